The code that answers the game's questions about which video ad or push message to show is harder to read than it should be. The push check declares a result variable and a flag that are later overwritten, and it converts each tag lookup into 0 or 1 through nested if/else blocks that follow two different styles. The ad dispatch uses a switch with an empty default arm. Both should read as plain mappings from a tag to an answer. Every result the game receives, and every log line printed, must stay exactly as it is today.

getShowType_TS answers the game's question "should push message N be shown" with 0 or 1. It starts by declaring `int result = 0` and an uninitialised `boolean b_result`. For id 4 it reads the "pbyf" tag through `LianHeZhiFu.getBoolFromKey`, stores it in `pbyf_flag`, and then sets `result` to 0 when the flag is on and to 1 otherwise, through an if/else in which one arm is written on one line and the other on three. For every other id it reads "ts" plus the id, prints a log line, and again uses an if/else to set `result` to 1 or 0. The method ends with a single `return result`.

None of that machinery is needed. The initial 0 is always overwritten. `b_result` exists only for the non-4 branch and is declared outside it. Both branches are just conversions from boolean to int, one inverted and one not, and the inversion is easy to miss in the layout as it stands. The method reads as though it holds more logic than it does, which makes the one real rule, that the "pbyf" tag suppresses push 4, harder to spot.

I plan to return early for id 4 with `getBoolFromKey("pbyf") ? 0 : 1`, keeping the Chinese comment that explains the rule just above it. The general case then declares `b_result` where it is first assigned, prints the same log line, and returns `b_result ? 1 : 0`. I keep the local `b_result` rather than folding it into the return, because the println has to show the raw boolean exactly as it does now. The message text and its concatenation order stay character for character, so anything that parses the console output sees no difference. No "pbyf" line is printed today and none will be printed afterwards.

I also considered a small private helper that turns a boolean into 0 or 1. With only two call sites, one of which would need a negated argument, a helper would add a name and some indirection without removing anything. Two ternaries are clearer.

Show_AD has the same kind of clutter. It is a switch on `result_ad_type` with cases 1 and 2, each followed by a `break`, and a `default:` arm that holds nothing but a blank line and another `break`. An if / else-if chain on 1 and 2 expresses exactly the same dispatch. Type 1 calls `m_youtou.showAD(ShowID)`, type 2 calls `m_lanmei.LanMeishowAD()`, and any other value, including 0 and the 3 that the comment above mentions, falls through and does nothing. That comment stays accurate, and the inline markers for the two providers move onto the matching conditions.

Behaviour is easy to pin down with examples. For `getShowType_TS(4)` with "pbyf" enabled, the present code sets `result` to 0 and returns 0, and the new code returns 0 from the ternary. With "pbyf" absent, both return 1. For `getShowType_TS(2)` when "ts2" is off, both print "-------------------------getShowType_TS---2---resultfalse" and return 0. The existing test expects exactly that 0, so it keeps passing unchanged. For Show_AD after `getShowType_AD(0, 7)` has returned 0, neither version calls either SDK.

Ids that are neither 4 nor enabled, negative ids, and ids with no matching tag all still go through `getBoolFromKey("ts" + tuisong_id)`, so they behave exactly as that lookup does today. I don't touch `getShowType_AD`, `result_ad_type` or `ShowID`, so the order that Show_AD relies on, with the lookup first and the display second, is unaffected. Public signatures are unchanged, so the calls made from Unity through reflection and from the host harness still resolve.

A test should check `getShowType_TS(4)` with "pbyf" both on and off, and one "ts" id both on and off, and compare the printed line in the general case. For Show_AD it should confirm that types 1 and 2 reach the right SDK and that 0 and 3 reach neither.

@@ -98,40 +98,24 @@
     public void Show_AD() {
         // Uses the values from the last getShowType_AD call, so that call must come first; type 0
         // or 3 shows nothing.
-        switch (result_ad_type) {
-            case 1://游投
-                m_youtou.showAD(ShowID);
-                break;
-            case 2://蓝莓视频
-                m_lanmei.LanMeishowAD();
-                break;
-            default:
-
-                break;
+        if (result_ad_type == 1) {//游投
+            m_youtou.showAD(ShowID);
+        } else if (result_ad_type == 2) {//蓝莓视频
+            m_lanmei.LanMeishowAD();
         }
     }
 
 
    //===========推送：后台配置的，测试是否是true为打开===================
    public int getShowType_TS(int tuisong_id) {
-       int result = 0;
-       boolean b_result;
        //推送4：含有pbyf则不显示
        if (tuisong_id == 4) {
-            boolean pbyf_flag = LianHeZhiFu.getBoolFromKey("pbyf");
-            if (pbyf_flag) {
-                result = 0;
-            }
-            else {result = 1;}
+           return LianHeZhiFu.getBoolFromKey("pbyf") ? 0 : 1;
        }
-       else {
-           b_result = LianHeZhiFu.getBoolFromKey("ts" + tuisong_id);
-           System.out.println("-------------------------getShowType_TS---" + tuisong_id + "---result" + b_result);
 
-           if (b_result) {result = 1;}//含有某个推送
-           else {result = 0;}
-       }
-       return result;
+       boolean b_result = LianHeZhiFu.getBoolFromKey("ts" + tuisong_id);
+       System.out.println("-------------------------getShowType_TS---" + tuisong_id + "---result" + b_result);
+       return b_result ? 1 : 0;//含有某个推送
    }
 
    //===============================================QQ操作=========================================
